On the event screen, the ticket list comes into view only when the screen is opened with the openTickets flag. Someone who arrives any other way and reads the price has to scroll and look for the tickets. Tapping the cost should bring the ticket list into view whenever there is a list on screen. Opening with openTickets must keep working as it does now.

The only scroll to the tickets sits at the end of setData, behind a check that the "openTickets" argument is true. That argument is decided by whoever opens the screen, so it serves a reader who already asked for tickets beforehand. A reader who opens the event normally gets no equivalent shortcut. The cost is the natural place to offer one, because the price is what prompts the question of which tickets exist.

I register the click listener on binding.layoutDetails.cost in onViewCreated, next to the directions and view-ticket listeners, so all tap handling stays together. The scroll itself already exists as a PostDetailsFunctions.scrollToView call with binding.scrollView and rvTickets. I move that call into a private scrollToTickets function and use it from both paths, so they cannot end up aiming at different views. Sending the tap to openTransaction instead would be wrong, since the view-ticket button already does that and the reader only wants to see the list.

The tap needs a guard, because an event may have no ticket list to show. I test rvTickets when the tap happens, not when the listener is registered, since the list is probably still unfilled in onViewCreated. isShown is false if the list or any parent is hidden, and a height of zero covers a list that is visible but has no rows. This guard must stay out of scrollToTickets: setData may run before the list has been laid out, when its height is still 0, and a shared guard could then suppress the scroll that openTickets asks for.

With openTickets false, setData skips the scroll today, and that remains so. What changes is the tap: if the list is shown and 600 pixels high, tapping the cost calls scrollToView with rvTickets. If the list is GONE, or shown with height 0, the tap leaves the scroll position alone. With openTickets true, setData still makes the same call with the same two views, regardless of the list's height.

Two things outside this code still have to be checked: that the shared cost setup does not install its own click listener on the same view, which would replace this one, and that the cost view's layout gives a comfortable touch target. One side effect is that the cost becomes clickable even for events without tickets, so accessibility services may announce it as an action that then does nothing. I accept that in exchange for a check that is always current. Tests should pin down the tap with a filled list, a hidden list and an empty list, and also that opening with openTickets true still scrolls without any tap.

@@ -102,6 +102,16 @@
             openMaps(it)
         }
 
+        // Tapping the cost brings the ticket list into view. The list is checked at tap time,
+        // because it may be filled or hidden long after this listener is set; a hidden or empty
+        // list leaves the scroll position unchanged.
+        binding.layoutDetails.cost.setOnClickListener {
+            val tickets = binding.layoutDetails.rvTickets
+            if (tickets.isShown && tickets.height > 0) {
+                scrollToTickets()
+            }
+        }
+
         // The view-ticket button leads to the base class's openTransaction, as on the education
         // screen.
         binding.btnViewTicket.setOnClickListener {
@@ -155,11 +165,19 @@
         // The explicit false default and the == true check mean that both missing arguments and a
         // missing key leave the scroll position unchanged.
         if (arguments?.getBoolean("openTickets", false) == true) {
-            PostDetailsFunctions.scrollToView(
-                binding.scrollView,
-                binding.layoutDetails.rvTickets
-            )
+            scrollToTickets()
         }
+    }
+
+    /**
+     * Scrolls the screen to the ticket list. It does not check the list's height, because setData
+     * may call it before the list has been laid out.
+     */
+    private fun scrollToTickets() {
+        PostDetailsFunctions.scrollToView(
+            binding.scrollView,
+            binding.layoutDetails.rvTickets
+        )
     }
 
     /**
